Dates in the app always appear without the weekday, as in "17 Agustus 2021". In Indonesian, notifications and order histories usually name the day too, as in "Selasa, 17 Agustus 2021", so users don't have to work it out. We need the same conversions to be able to include the Indonesian weekday name. This should work for date-only text, for text with a time shown as hours and minutes, and for today's date. Existing outputs must stay exactly as they are, because current screens and tests depend on them.

Today several Indonesian-facing converters here produce a day number, month name and year. getDateIndo parses with "yyyy-MM-dd" and formats "dd MMMM yyyy" in Locale("in", "ID"). getDateIndoWithMinutes parses the full "yyyy-MM-dd HH:mm:ss" text and adds "HH:mm". getCurrentMonthYear builds "Maret 2021" for the current date from the fixed table in theMonth. None of them can say which day of the week a date falls on. The notification list passes push dates through getDateIndo, so the weekday is simply not available on that screen.

I can't change getDateIndo or getDateIndoWithMinutes to add the day. The notification adapter and the tests rely on them returning exactly "17 Agustus 2021" and "17 Agustus 2021 14:05". So the weekday has to come from new, separately named conversions that sit next to the ones they extend. Each one parses the same way and formats the date part with the same pattern. Its output is the weekday, a comma and a space, then the text the existing method would give.

The first choice is where the weekday name comes from. The obvious route is an "EEEE" pattern in the Indonesian locale, like the "MMMM" the converters already use. But the file has already taken the other route for month names: getCurrentMonthYear does not trust locale data and spells the month through theMonth. The legacy "in" code goes through the runtime's locale tables, so a fixed table gives a string that does not depend on what a given device ships. I'll add a theDay table beside theMonth for Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu. It is indexed by Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Like theMonth, it throws ArrayIndexOutOfBoundsException for anything outside its range, and its comment will say so. A small private dayName helper puts a parsed Date into a Calendar and reads DAY_OF_WEEK, so the two parsing converters don't each repeat that code.

Time zones need a look. The parse runs in the default zone, and Calendar.getInstance also uses the default zone, so the weekday is read in the same zone that gave the Date its meaning. For example, "2021-08-17 00:30:00" parsed with the date-only pattern becomes local midnight on the 17th. Parsed with the full pattern, it becomes 00:30 local on the 17th. Either way the Calendar reports Tuesday, and no shift to the neighbouring day can creep in.

Here are some examples. Under the present lines, getDateIndo("2021-08-17") gives "17 Agustus 2021". The new date-only variant gives "Selasa, 17 Agustus 2021" for the same input. Because it parses with "yyyy-MM-dd", it also accepts a full "2021-08-17 14:05:00" string, just as the getDateIndo comment describes, and returns the same result. The variant with minutes turns "2021-08-17 14:05:00" into "Selasa, 17 Agustus 2021 14:05", where getDateIndoWithMinutes gives "17 Agustus 2021 14:05". "2021-03-05" is a Friday, so it comes out as "Jumat, 05 Maret 2021".

Failure behaviour matches the neighbours. A ParseException is caught, its stack trace is printed, and the method returns null, the same contract the file header describes. The variant with minutes needs the time part, just as getDateIndoWithMinutes does, so a bare date gives null there. dayName is only called after a successful parse, so a null Date never reaches Calendar.setTime.

For today's date I'll add a companion to getCurrentMonthYear rather than format getToday's string a second time. It reads one Calendar instance and takes the weekday from theDay and the month from theMonth, as getCurrentMonthYear does. It zero-pads the day of month to two digits so it lines up with the "dd" output of the parsing variants. Using one Calendar avoids the small gap getCurrentMonthYear has, where it creates two separate Date objects. I'll pass Locale.US to String.format so the padding always uses ASCII digits whatever the device's default locale is.

There is one visible inconsistency. The parsing variants still take the month name from Locale("in", "ID") through "MMMM", while the weekday and the current-date month come from the tables. I'm keeping "MMMM" for the parsing variants on purpose, so that their date part is character for character what getDateIndo and getDateIndoWithMinutes already return. The header comment currently says only getCurrentMonthYear relies on a fixed table. It needs to mention the weekday table as well, or it becomes incomplete.

Nothing existing changes. No current method gets a new body, no pattern or locale used by current callers moves, and defaultDateFormat is untouched. FinishOrderAdapter and NotifikasiAdapter keep getting the strings they get today.

Tests should pin down the following. "2021-08-17" gives "Selasa, 17 Agustus 2021" from the date-only variant. The test fixture `at` is probably "2021-08-17 14:05:00", judging by the existing expectations, so it should give "Selasa, 17 Agustus 2021 14:05" from the other. The bad input gives null from both, and a bare date gives null from the variant with minutes. theDay(1) is "Minggu" and theDay(7) is "Sabtu". The current-date method should equal a string built from a Calendar in the same way the existing getCurrentMonthYear test builds its expectation.

@@ -4,7 +4,8 @@
  * fresh SimpleDateFormat instances per call, parses in the device's default time zone, and returns
  * null when parsing fails instead of throwing. The remaining helpers format the current time or
  * epoch milliseconds, and getCurrentMonthYear spells the month through the fixed Indonesian name
- * table in theMonth.
+ * table in theMonth. The weekday variants take the day name from the matching fixed table in
+ * theDay.
  */
 package invent.rtmart.customer.utils;
 
@@ -174,6 +175,25 @@
         return outputDate;
     }
 
+    /**
+     * Like getDateIndo but prefixed with the Indonesian weekday from theDay, so "2021-08-17"
+     * becomes "Selasa, 17 Agustus 2021". A full "yyyy-MM-dd HH:mm:ss" string also works. Returns
+     * null when the text cannot be parsed.
+     */
+    public static String getDateIndoWithDay(String timestamp) {
+        String outputDate = null;
+        try {
+            Locale indo = new Locale("in", "ID");
+            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", indo);
+            Date date = inFormat.parse(timestamp);
+            outputDate = dayName(date) + ", " + outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputDate;
+    }
+
     public static String getDateIndoWithMinutes(String timestamp) {
         String outputDate = null;
         try {
@@ -182,6 +202,25 @@
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", indo);
             Date date = inFormat.parse(timestamp);
             outputDate = outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputDate;
+    }
+
+    /**
+     * Like getDateIndoWithMinutes but prefixed with the Indonesian weekday, so
+     * "2021-08-17 14:05:00" becomes "Selasa, 17 Agustus 2021 14:05". The input must include a
+     * time, or the result is null.
+     */
+    public static String getDateIndoWithDayAndMinutes(String timestamp) {
+        String outputDate = null;
+        try {
+            Locale indo = new Locale("in", "ID");
+            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", indo);
+            Date date = inFormat.parse(timestamp);
+            outputDate = dayName(date) + ", " + outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -210,6 +249,25 @@
         String[] monthNames = { "Januari", "Februari", "Maret", "April", "Mei", "Juni",
                 "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
         return monthNames[month - 1];
+    }
+
+    /**
+     * Expects a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+     * theDay(3) returns "Selasa". Any value outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String theDay(int dayOfWeek) {
+        String[] dayNames = { "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu" };
+        return dayNames[dayOfWeek - 1];
+    }
+
+    /**
+     * Reads the weekday of an already parsed date in the default time zone.
+     */
+    private static String dayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return theDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -224,6 +282,17 @@
     }
 
     /**
+     * Spells the current date with weekday and month from the fixed tables, giving for example
+     * "Selasa, 17 Agustus 2021".
+     */
+    public static String getCurrentDayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return theDay(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+                + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + theMonth(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Converts epoch milliseconds in the default time zone. A null argument throws
      * NullPointerException when it is unboxed for setTimeInMillis.
      */
